When the previous action has no rest length of its own, or there is no usable previous action, the rest screen always falls back to 30. A rest screen variant that wants a shorter or longer fallback has to reimplement the whole rest calculation. Let a variant choose only its fallback length, while existing screens keep 30 and configured rest lengths still take precedence.

computeRestTime takes the rest length from the action before the current one and returns 30 whenever it cannot. That literal appears five times: when the fragment is not added or has no session, when currentIndex is outside actionList, when there is no earlier action, when the earlier action is null, and when its rest is 0. The method is open, so a subclass can already change the fallback, but only by overriding the method and copying the session check, the index checks and the zero test just to replace one number.

The class already has a convention for this kind of variation. backgroundRes is an open val with a getter, and a subclass replaces it without touching the code that reads it. RestFragment extends this class and overrides restSpeaker in the same manner. I therefore add an open defaultRestTime whose getter returns 30, and computeRestTime reads it wherever it used the literal. A parameter on computeRestTime would be worse, because it would alter the signature of an open method that subclasses may override. A constant would remove the repetition but give a subclass nothing to override.

Since every fallback return has to change anyway, I also flatten the nested else branches. The checks for currentIndex < 0 and currentIndex - 1 < 0 become the single condition currentIndex < 1, which covers the same integers. The upper bound stays at currentIndex >= actionList.size, so an index equal to the size still gives the fallback even though an earlier action exists. The null check on the earlier action stays as well, written as an elvis return. The rest value is still compared only with 0, so a negative value passes through exactly as it does today.

Take an actionList of 10 actions. With currentIndex 0 the method returns 30 today, and it still does unless defaultRestTime is overridden; a subclass that returns 15 gets 15. With currentIndex 2 and a rest of 0 on the action at index 1, the results are again 30 by default and 15 in that subclass. If the action at index 1 has a rest of 45, both classes return 45, because a configured length wins over the fallback. One edge case needs documenting: the fallback is also returned when isAdded is false, so an override that reads resources through the fragment's context could throw there. The value should also be positive, since a rest of 0 leaves nothing to count down. I put both points in the property comment rather than silently correcting a subclass's value.

Tests should pin down the default of 30 for a detached fragment, for index 0, for an index equal to the list size and for a zero rest. They should then repeat those cases with a subclass that overrides the property, and check that a non-zero rest is returned unchanged in both. It still has to be checked that no existing subclass already declares a member called defaultRestTime, because that would clash with the new property.

@@ -233,6 +233,13 @@
     open val backgroundRes: Int
         get() = R.drawable.bg_rest
     /**
+     * Rest length used when the previous action does not supply one. Overrides should return a
+     * positive value and must not need an attached context, because computeRestTime also reads
+     * this while the fragment is not added.
+     */
+    open val defaultRestTime: Int
+        get() = 30
+    /**
      * A getter that builds a new helper on every read; initSession reads it once into timer.
      */
     open val restSpeaker: SpeakerHelper
@@ -320,25 +327,17 @@
      */
     open fun computeRestTime(): Int {
         if (!isAdded || !hasSession()) {
-            return 30
-        } else {
-            val actionList = session.actionList
-            val currentIndex = session.currentIndex
-            if (currentIndex < 0 || currentIndex >= actionList.size) {
-                return 30
-            } else {
-                if (currentIndex - 1 < 0) {
-                    return 30
-                } else {
-                    if (actionList[currentIndex - 1] == null) {
-                        return 30
-                    } else {
-                        val restTime = actionList[currentIndex - 1].rest
-                        return if (restTime != 0) restTime else 30
-                    }
-                }
-            }
-        }
+            return defaultRestTime
+        }
+        val actionList = session.actionList
+        val currentIndex = session.currentIndex
+        // The action at index 0 has no previous action to take a rest length from.
+        if (currentIndex < 1 || currentIndex >= actionList.size) {
+            return defaultRestTime
+        }
+        val previousAction = actionList[currentIndex - 1] ?: return defaultRestTime
+        val restTime = previousAction.rest
+        return if (restTime != 0) restTime else defaultRestTime
     }
 
     open fun restoreActionStatus(bundle: Bundle) {
